The favourite books page tells the teacher nothing unless books arrive. While the request is running, when the teacher has no favourites, and when loading fails, the list area stays equally blank, and at most a brief toast with the server's message appears. A failed load also cannot be repeated from the page. The page should say in words whether it is loading, has no favourite books, or could not load, and tapping the failure text should load again. The text disappears once books are shown, and the server's message still appears as a toast.

The fragment asks the server for the books when it initialises and fills the list when the reply comes back. Between those two moments, and after any reply that brings no books, the page has nothing to draw except an empty ListView. A teacher cannot tell a slow connection from an empty collection or a broken request, although each calls for a different reaction: wait, go and collect something, or try again.

The cause is that each unproductive path ends quietly. In loadData an exception is only printed as a stack trace. In onAfterUIRun the whole body depends on exchangebean and its callBackContent both being non-null, so a reply without content does nothing visible. A code other than "200" shows the server message and leaves the list untouched, which helps only while the toast is up. A successful but empty reply refreshes the adapter with nothing in it.

Two examples make this concrete. With a callBackContent of null, the present condition is false and the page stays blank; under the new code the failure text is set before that condition is tested, so it stays on the page and loadFailed is true. With code "200" and a body whose list is empty, the present code calls notifyDataSetChanged on an empty list and again shows nothing; under the new code the same refresh is followed by the text saying that no books have been collected yet, and loadFailed is false.

I want one line of text with three wordings, placed where the books would be. ListView has its own mechanism for this, setEmptyView, but that view has to live in the layout next to the list, so it means either changing the layout resource or inserting a view into a parent whose type I would have to assume. A footer row belongs to the list itself and needs no such assumption. With no books it is the only row, so it appears at the top of the list area, which is where the eye goes.

Hiding a footer has a catch. A ListView lays out its rows without treating a hidden one as having no height, so setting the footer itself to GONE can leave a gap under the last book. I therefore put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to nothing. Footer dividers are switched off for the same reason, so that no stray line is left under the books.

Order matters too. Older Android versions insist that addFooterView comes before setAdapter, so the footer is built in initViews, where the ListView is looked up, and not in loadData or the reply handler. I take the context from mainView there, because mainView is certainly present at that point, whereas I would have to check when mContext is assigned. The base class probably runs initViews, bindEvents and initDatas in that sequence, and the click listener in bindEvents relies on the first two being in that order.

In the reply handler I could set the failure text in each losing branch: null content, malformed JSON and a refusing code. That is three copies of one call, and a fourth path would be easy to forget. It is simpler to assume failure as soon as the reply arrives and let the one successful path overwrite it. Both calls happen within the same callback, which already updates views and so presumably runs on the main thread, and nothing is drawn in between, so the teacher never sees the failure text flash before the books.

Retrying needs a guard. The text is tappable in all three states, but only a failure should start a new request, so the listener checks loadFailed. Since loadData begins by showing the loading text with that flag false, a second quick tap finds nothing to do and cannot send a parallel request. Tapping the loading text or the no-books text has no effect either, which keeps the wording honest: only the failure text invites a tap.

Repeating a load also raises the question of duplicates, because the reply handler appends to bookList and does not replace its contents. Clearing the list first is one answer, but it is not needed here: the retry is open only after a failed load, and a load that has appended books goes on to the refresh and turns the retry off. I would revisit this if the page ever gained a refresh while books are showing.

One case deserves a conscious decision. If the server answered "200" without a usable body, parsing would fail and the teacher would see the failure text, not the no-books text. I think that is right, since the code cannot know that the collection is empty when it could not read the answer. It is still worth checking that the service sends an empty list, not an empty body, for a teacher with no favourites.

The request keeps its shape: the same content goes out on the first load and on a retry, with a fresh timestamp each time because loadData builds it anew. A retry goes through the same exchangeBase as the first load; that object probably accepts a second start, but it should be confirmed on a device. MyCollectActivity creates the fragment with the no-argument constructor, and that remains available. The header comment says the books are fetched once, which stops being true, so it has to describe the retry and the status text. The wordings are Chinese constants in the class, since string resources lie outside this file.

A test should drive onAfterUIRun directly and look at the text and its visibility. Null content, unparsable content and a code such as "500" should each leave the failure text visible, and a tap should then start exactly one request. An empty list should show the no-books text and ignore taps. A list with one book should leave the text GONE. The sequence I most want pinned is a failure, a tap, then a reply with two books, ending with exactly two in the list and no text beneath them.

@@ -1,13 +1,19 @@
 /*
- * Fetches the signed-in teacher's favourite books once, when the fragment initialises, and shows
- * them in a list. bookList is created in initDatas and shared with CollectBookAdatper. The server
- * reply is parsed in onAfterUIRun, which appends one Book per entry and refreshes the adapter. The
- * request carries only the token and timestamp with an empty body.
+ * Fetches the signed-in teacher's favourite books when the fragment initialises, and again when
+ * the teacher taps the text of a failed load, and shows them in a list. bookList is created in
+ * initDatas and shared with CollectBookAdatper. The server reply is parsed in onAfterUIRun, which
+ * appends one Book per entry and refreshes the adapter. The request carries only the token and
+ * timestamp with an empty body. A footer row of the list says in words whether the books are
+ * loading, are missing or could not be loaded; it is hidden while books are shown.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribelio.ebag.teacher.BaseFragment;
 import com.pribelio.ebag.teacher.R;
@@ -29,7 +35,19 @@
  */
 public class BookFragment extends BaseFragment {
 
+	private static final String LOADING = "正在加载…";
+	private static final String NO_BOOKS = "还没有收藏课本";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
 	private ListView book_list;
+	/**
+	 * Text in the footer of book_list, changed only through showStatus.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the failure text is shown, the only state in which a tap loads again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * The adapter holds this same list instance, so appending here and notifying is enough to
 	 * redraw.
@@ -46,10 +64,32 @@
 	@Override
 	protected void initViews(View mainView) {
 		book_list = (ListView) mainView.findViewById(R.id.book_list);
+		int padding = (int) (24 * mainView.getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(mainView.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// A hidden footer row would keep its height, so only the text inside this wrapper is
+		// hidden and the wrapper shrinks to nothing.
+		FrameLayout footer = new FrameLayout(mainView.getContext());
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older Android versions accept a footer only before setAdapter is called.
+		book_list.addFooterView(footer, null, false);
+		book_list.setFooterDividersEnabled(false);
 	}
 
 	@Override
 	protected void bindEvents() {
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 	}
 
 	private void loadData() {
+		showStatus(LOADING, false);
 		try {
 			JSONObject jsonInput = new JSONObject();
 			jsonInput.put("millis", System.currentTimeMillis());
@@ -78,12 +119,28 @@
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(LOAD_FAILED, true);
 		}
+	}
+
+	/**
+	 * Shows the text in the list footer, or hides the footer when the text is null.
+	 * 
+	 * @param failed
+	 *            whether a tap on the text loads the books again
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
+		// The load counts as failed until a usable reply has been read; every other path
+		// below leaves this text standing.
+		showStatus(LOAD_FAILED, true);
 		if (exchangebean != null && exchangebean.callBackContent != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(
@@ -113,6 +170,7 @@
 					}
 					collectBookAdatper.setBookList(bookList);
 					collectBookAdatper.notifyDataSetChanged();
+					showStatus(bookList.isEmpty() ? NO_BOOKS : null, false);
 				} else {
 					// A code other than "200" shows the server message and leaves the list
 					// untouched.
